Every request for a sub-level of the category tree comes back with a leaf copy of the parent marked isService at the top. This happens whether or not the screen wants the parent itself to be pickable. A screen that only wants to show the real children has no way to ask for that, so it would have to strip the copy out afterwards.

The request should take an option to leave the parent out. Under a parent with the option off, the result should look like the top level does: no copy is inserted, empty-id entries become null, and the tag says false. Existing callers keep today's behaviour.

Today the request has two ways of being built. The no-argument constructor asks for the top level. The one-argument constructor takes a parent and sends its id as the category parameter. The parser then decides what to do with non-leaf entries whose id is empty. At the top level, when mParent is null, such an entry becomes null. Under a parent, it becomes a clone of mParent with is_leaf set, the "this category" name, and isService set, and showedService records that. If no such entry turned up, a second block after parsing clones the parent the same way and inserts it at index 0. The tag is then set from showedService.

So the only thing that decides whether the parent is offered as a pickable leaf is whether a parent exists at all. The caller has no say in it. That is the gap I want to close.

I'll add a second constructor taking the parent and a boolean offerParent. The existing one-argument constructor delegates to it with true, and the no-argument constructor keeps delegating to the one-argument one. Every current caller passes the parent through the one-argument form, so they all keep exactly what they get now. The new constructor takes over the body of the old one: the super call to categories/navigation with GET, storing mParent, and adding the category param when the parent is non-null. The stored flag goes into a new private field next to mParent.

The two places in parse that currently test the parent need the same question answered: should the copy be offered? I'll put that question in one small private method that returns mParent != null && mOfferParent, and use it in both places. This keeps the two checks from drifting apart. It is better than writing "mParent != null && mOfferParent" twice, because the two sites already drifted once in shape: one tests mParent == null, the other mParent != null.

In the parser, the empty-id branch becomes: if the parent is not offered, the entry becomes null; otherwise it becomes the copy. With no parent, this is exactly today's null. With a parent and the option off, it behaves the same way the top level does. I think that is the least surprising choice. The empty-id entry is the server's placeholder for "the parent itself", so dropping it to null when the parent is not wanted treats it the same way whether the level is the root or a sub-level. The alternative would be to keep the placeholder as a parsed non-leaf Category with an empty id. That would hand the UI an entry that navigates to nothing.

After parsing, the insertion at index 0 is guarded by !showedService.get() together with the new check, instead of mParent != null. With the option off, showedService is never set in the parser and no copy is inserted, so the tag ends up false. That matches what the header comment promises: the tag tells whether the copy is present. The header comment itself needs mending. It currently says that under a parent the list always gets the copy, and that empty-id entries become null only at the top level. Both statements stop being true once the option exists.

A concrete case: the parent has category "12", and the response holds an empty-id non-leaf entry followed by a leaf with category "13". Under the present lines, the result is the copy of 12 named "this category", then 13, with tag true. With offerParent false, it is null followed by 13, with tag false. A second case: the same parent, but the response holds only the leaf 13. Today a copy is inserted at index 0, giving the copy then 13 with tag true. With the option off, the list is just 13 with tag false. With the option on, or through the old constructor, both cases give what they give today.

Edge cases: passing a null parent with offerParent true or false makes no difference, because the helper requires a parent first. The top-level request therefore still sends no category param and still nulls empty-id entries. The clone inside the parser can still throw, and that is still covered by parseObject's throws Exception clause, which passes it on rather than handling it. The clone in the post-parse block is still wrapped in its CloneNotSupportedException catch. Neither path changes. Nothing about the request sent to the server changes either. The category param depends only on the parent, not on the new flag.

A test should pin down four things. First, the one-argument constructor with a parent still yields the copy, both from an empty-id entry and by insertion at index 0, with the tag true. Second, the two-argument form with false yields no isService entry in either situation, turns empty-id non-leaf entries into null, and leaves the tag false. Third, the top-level request is unchanged. Fourth, the category param is sent under a parent regardless of the flag.

@@ -2,9 +2,10 @@
  * Requests one level of the category navigation tree, sending the parent's id as the category
  * parameter when a parent is given, and parses the "categories" array into Category objects linked
  * to that parent. Under a parent, the list gets a leaf copy of the parent marked isService, so the
- * parent itself can be picked. A non-leaf entry with an empty id becomes that copy; if there is
- * none, a copy is inserted at index 0. At the top level, such empty-id entries become null
- * instead. The list's tag tells whether the copy is present.
+ * parent itself can be picked, unless the request was built with offerParent set to false. A
+ * non-leaf entry with an empty id becomes that copy; if there is none, a copy is inserted at
+ * index 0. At the top level, or when the parent is not offered, such empty-id entries become null
+ * instead and no copy is inserted. The list's tag tells whether the copy is present.
  */
 package com.quaranex.irr.android.api.categories;
 
@@ -24,11 +25,22 @@
 public class GetCategories extends IRRRequest<RTList<Category>>
 {
     private Category mParent;
+    private boolean mOfferParent;
 
     public GetCategories(Category forParent)
     {
+        this(forParent, true);
+    }
+
+    /*
+     * offerParent decides whether, under a parent, the parent itself is offered as a pickable
+     * leaf copy marked isService. It has no effect at the top level.
+     */
+    public GetCategories(Category forParent, boolean offerParent)
+    {
         super(RestRequest.Method.GET, "categories/navigation");
         mParent = forParent;
+        mOfferParent = offerParent;
         if (forParent != null) {
             param("category", forParent.category);
         }
@@ -52,7 +64,7 @@
                 category.parent_category = mParent;
                 category = category.parse(jsonObject);
                 if (!category.is_leaf && "".intern().equals(category.category)) {
-                    if (mParent == null) {
+                    if (!shouldOfferParent()) {
                         category = null;
                     } else {
                         category = mParent.clone();
@@ -65,7 +77,7 @@
                 return category;
             }
         });
-        if (!showedService.get() && mParent != null) {
+        if (!showedService.get() && shouldOfferParent()) {
             try {
                 Category service = mParent.clone();
                 service.is_leaf = true;
@@ -80,4 +92,12 @@
         result.setTag(showedService.get());
         return result;
     }
+
+    /*
+     * Whether the parent is offered as a pickable leaf copy: only under a parent, and only when
+     * the request was built with offerParent left on.
+     */
+    private boolean shouldOfferParent() {
+        return mParent != null && mOfferParent;
+    }
 }
